When the alarm detail screen looks up its device, some outcomes never reach the view. If the server answers successfully but the body is empty, or the body cannot be turned into a Device, getDeviceInfo ends silently and the screen cannot tell that the lookup is over. A null or blank device id is also sent to the server, although it names no device.

Each of these cases should reach the view through getDeviceInfoError, with a null message because the server supplied none. A null or blank id should cause no request. Usable devices and server errors should behave as they do now.

The weak point is getDeviceInfo, and in particular its onSuccess callback. At present onSuccess converts the RvcVo to a Device inside a try block and calls getDeviceInfoSuccess only when the result is non-null. If data is null, or convert2Device returns null, the block simply finishes. If convert2Device throws, the exception is printed and the callback also finishes. In all three cases the view hears nothing, even though the request is over.

That matters because the view has only these callbacks to learn the outcome from. AlarmDetailActivity creates this presenter and implements IAlarmDetailView itself, so it is the party left waiting. Whether it shows a progress indicator during the lookup still has to be checked, but even without one, a tap that leads to neither a device nor an error is a poor result.

The second gap is on the way in. deviceId is declared as String?, and it goes into the devicesId body parameter without any check. A null or blank value cannot identify a device, so the best that request can bring back is an error or an empty body. The empty body then falls into the silent path described above, so the two gaps belong to the same problem: a lookup with no usable device must end in an error the view can see.

For the outgoing side, I check deviceId with isNullOrBlank before the parameters are built, call getDeviceInfoError and return. The consequence to note is timing: for such an id the view is called before getDeviceInfo itself returns, whereas a network answer probably arrives later. I put a comment there, because a caller that sets up some state after calling getDeviceInfo would have to know it. An id that has content is passed on exactly as it came, without trimming, so the request for a real device does not change.

For the answer, I separate the conversion from the delivery. A small private function takes the RvcVo? and returns a Device?, giving null for a null body, for a null conversion and for a conversion that throws, and it still prints the exception. onSuccess then has one question to ask: is there a device? If not, it reports the error and returns; if so, it hands the device and isAudio to getDeviceInfoSuccess as before.

The obvious smaller fix is to add an else branch to the device check and another getDeviceInfoError call in the existing catch block. I decide against it because that catch block also covers the view's own getDeviceInfoSuccess. If the view threw halfway through handling a good device, it would then get an error callback for the same lookup, which is a contradictory signal. With the conversion caught in its own function, the remaining try covers only the success callback, and an exception from there is printed and nothing more, just as today.

The message needs a decision too. The view's error callback already receives errorMessage from onSuccessError, and that parameter is a String?, so null is a value the presenter can already pass. In the new cases the server has sent no text, and a hard-coded sentence in the presenter could not be translated. I therefore pass null and leave the wording to the view. It is worth checking that the activity shows something sensible for a null message, since it will probably see one more often now.

Two examples show the difference. With deviceId "42" and a successful answer whose body is null, the present lines set device to null, skip the inner block and call nothing; the new lines call getDeviceInfoError(null) once. With deviceId "  ", the present lines send devicesId as two spaces and wait for whatever comes back; the new lines send nothing and call getDeviceInfoError(null) immediately. With deviceId "42" and a body that converts properly, both versions call getDeviceInfoSuccess with that device and the given isAudio.

One case stays quiet on purpose. If the view is already detached when the answer arrives, the safe call on view does nothing, for the error as well as for the success. The error call in onSuccess sits outside the try block, so an exception thrown by the view's error handler is not swallowed there; onSuccessError treats its own getDeviceInfoError call the same way. The comments on the class and on getDeviceInfo also have to change, because one speaks only of handing over a converted Device and the other says outright that a null body calls neither callback.

Tests should use a recording view and a stubbed answer. They should pin down that a null body, a null conversion and a throwing conversion each give exactly one error callback with a null message and no success callback. They should also check that null, "" and "  " as ids start no request, and that a good device gives one success callback. The last case worth fixing in place is a view that throws from getDeviceInfoSuccess: it must not receive getDeviceInfoError afterwards.

@@ -2,7 +2,8 @@
  * Drives the alarm detail screen, inheriting handleAlarm from AlarmPresenter. sendToProblem and
  * gotoPlayVideo only navigate: they pack AlarmInfor fields into a route Bundle or a one-device
  * playback list, and do nothing for a null alarm. getDeviceInfo is the one network call; it
- * fetches an RvcVo by device id and hands the converted Device to the view.
+ * fetches an RvcVo by device id and hands the view either the converted Device or an error when
+ * there is no usable device.
  */
 package com.teldatro.libalarm.presenter
 
@@ -91,9 +92,11 @@
     }
 
     /**
-     * The device id is sent as the devicesId body field. Only a non-null converted Device reaches
-     * getDeviceInfoSuccess; a null body or null conversion calls neither view callback, and
-     * exceptions from the conversion or the view are caught and printed.
+     * The device id is sent as the devicesId body field; a null or blank id starts no request and is
+     * reported through getDeviceInfoError. Only a non-null converted Device reaches
+     * getDeviceInfoSuccess. A null body, a null conversion and an exception from the conversion all
+     * end in getDeviceInfoError, with a null message because the server supplied none. An exception
+     * from the view's getDeviceInfoSuccess is caught and printed, and no error callback follows it.
      */
     fun getDeviceInfo(
         activity: Activity?,
@@ -101,6 +104,11 @@
         deviceId: String?,
         isAudio: Boolean
     ) {
+        if (deviceId.isNullOrBlank()) {
+            // No device can be asked for, so the view is told before this function returns.
+            view?.getDeviceInfoError(null)
+            return
+        }
         val params = OkHttpRequestParams()
         params.addBodyParameter("devicesId", deviceId)
         VideoApi.getInstance().getVideoRVCInfo(
@@ -108,17 +116,16 @@
             object : OnResponseCallback<RvcVo>() {
                 override fun onSuccess(data: RvcVo?) {
                     super.onSuccess(data)
+                    val device: Device? = toDeviceOrNull(data)
+                    if (device == null) {
+                        // The request succeeded but brought no usable device
+                        view?.getDeviceInfoError(null)
+                        return
+                    }
+                    // Only the success callback is guarded here, so a view that throws while
+                    // handling a good device does not get an error for the same lookup.
                     try {
-                        val device: Device? = if (data != null) {
-                            data.convert2Device()
-                        } else {
-                            null
-                        }
-                        if (device != null) {
-                            if (view != null) {
-                                view?.getDeviceInfoSuccess(device, isAudio)
-                            }
-                        }
+                        view?.getDeviceInfoSuccess(device, isAudio)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -140,4 +147,17 @@
             }
         )
     }
+
+    /**
+     * Converts the body of a device lookup. Returns null when the body is null, when it converts to
+     * null, or when the conversion throws; the exception is printed.
+     */
+    private fun toDeviceOrNull(data: RvcVo?): Device? {
+        return try {
+            data?.convert2Device()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
